When playback is paused, for example while a phone call is answered, resuming does not continue the sound. It throws the player away, prepares the remembered sound again and starts it from the beginning. There is a second problem with recorded sounds. If a pause arrives while the sound is still preparing, it is ignored, and the sound starts as soon as preparation finishes. Resuming should continue a paused sound from where it stopped. A pause during preparation should hold the sound. Resuming should replay from the start only when nothing paused is left to continue.

Today resumePlay calls super.resumePlay() and then playInLoop(mCurrentSound). Its own comment admits that this replays the remembered sound in loop mode instead of continuing from the paused position. After an interruption such as a phone call, the listener hears the sound restart from zero rather than pick up where it stopped. The restart also costs a full reset and a fresh prepare: recorded files go through prepareAsync, and predefined media-player sounds go through a new MediaPlayer.create. All of that happens even though the paused player is still prepared and would continue at once if start() were called on it.

The root cause is that the class knows nothing about its player beyond isPlaying(). isPlaying() cannot tell a paused player apart from one that is preparing, stopped, completed, failed or idle after reset. With only that to go on, resumePlay cannot tell whether continuing is possible, so it always takes the safe path of starting over.

The same blindness causes the second problem. playRecordedSound calls start(), which calls prepareAsync and returns. If pauseImmediate runs before onPrepared arrives, isPlaying() is still false, so no pause is recorded. onPrepared then calls mediaPlayer.start() regardless, and the sound begins after the user asked for a pause.

I will fix both with an explicit life-cycle state held in the class. A private enum covers IDLE, PREPARING, PAUSE_PENDING, STARTED, PAUSED and COMPLETED. These are exactly the states in which this class needs to decide something differently. A single mState field holds the current one and starts at IDLE. start() sets PREPARING right before prepareAsync. When playback begins, the state becomes STARTED. When pauseImmediate pauses a playing player, it becomes PAUSED. When pauseImmediate finds the state PREPARING, it sets PAUSE_PENDING. reset() always ends by setting IDLE, whether or not a player exists. release() goes through reset(), so a released player can never look resumable. stopImmediate() sets IDLE after stop(), because a stopped MediaPlayer has to be prepared again before it can start.

I also considered a different fix: remember getCurrentPosition() at pause, and on resume replay the sound and seekTo that position. It is tempting because the replay path already exists. But it would still pay for a reset and a new prepare on every resume. It would also need a seek after asynchronous preparation, which means more state, not less. A paused MediaPlayer already keeps its position, and start() continues from it. So continuing in place is both simpler and closer to what the user expects, and no position needs to be stored.

onPrepared keeps its contract of not assuming who called it. The new part is the check for PAUSE_PENDING. In that case it turns the state into PAUSED and returns without starting, without the loop timer and without notifications. Everything it did before moves into a private helper, beginPlayback: start the player, set STARTED, call startLooperTimer(true), triggerOnPlayPrepare(mCurrentSound) and onPlayStarted(mSound). resumePlay uses the same helper when it continues in place. That way listeners get the same prepare and start notifications after a resume as they got when resume replayed the sound. Any UI that reacts to those events should behave as before.

resumePlay still calls super.resumePlay() first, then decides between three paths. If the state is PAUSE_PENDING, preparation is still running. Resuming only needs to put the state back to PREPARING so that onPrepared starts playback as usual, and a second prepare would be wasted. If the player exists, mCurrentSound is set and the state is PAUSED, it calls beginPlayback on the existing player. In every other case it falls back to playInLoop(mCurrentSound), exactly as today. That covers never played, stopped, completed, failed and released. Callers that resume without an earlier pause therefore see no difference.

Continuing in place does not touch the looping flag. A sound that was playing in a loop keeps looping. A sound started with looping false continues to its end. That differs from the old resume, which always forced loop mode. I think that is correct, because "continue" should mean the same playback and not a different one. Once such a sound has run out, the completion state sends the next resume down the replay path, which still loops.

That raises the matter of completion and errors. A non-looping sound that reaches its end ends in the player's completed state. Calling start() there would restart it from the beginning without looping, which is a worse version of the old behaviour. So the class also implements MediaPlayer.OnCompletionListener and sets COMPLETED, which sends resume down the replay path. A player that reports an error cannot be continued either, so the class implements MediaPlayer.OnErrorListener and sets IDLE. onError returns true so the error counts as handled and the completion callback does not fire afterwards. No other error or completion listener was installed before, so nothing else loses a callback. Both listeners are attached by a small helper. It is called from initPlayerForPredefinedSound after MediaPlayer.create and from initPlayerForRecordedSound after the volume is set, because either one may have just created a new player.

Volume needs one more change. setVolumeImmediate only forwards the volume when isPlaying() is true. Under the old resume that gap did not matter, because replaying re-applied volume during initialisation. With continuation in place, a volume change made while paused would be lost, and the sound would come back at the old level. So setVolumeImmediate now also forwards the volume when the state is PAUSED. I leave PAUSE_PENDING out on purpose, because MediaPlayer does not accept setVolume while preparing. If the base resumePlay fades the volume in, which is probably the case, the fade now reaches the paused player before it starts.

Here is a concrete case. A looping predefined sound plays, and the phone rings forty seconds in. pauseImmediate pauses the player, and the phone-call receiver later calls resumePlay. With the present lines, resumePlay goes through playInLoop: reset() resets the paused player without stopping it, a new player is created, onPrepared starts it at position zero, and the sound restarts. With the new lines, the state is PAUSED. resumePlay calls beginPlayback on the same player, playback continues at forty seconds, the loop timer restarts, and the same two notifications fire.

The second case is a recorded file. play is called, start() sets PREPARING and calls prepareAsync, and the user pauses before preparation completes. Today pauseImmediate sees isPlaying() false and pauses nothing, and onPrepared then starts the sound. With the new lines, the pause sets PAUSE_PENDING, and onPrepared turns that into PAUSED without starting. A later resumePlay starts the already prepared player from its beginning without preparing it again.

Some comments also need mending. The file header says onPrepared always starts playback and should mention the held-paused case and continuing resumes. The onPrepared javadoc gains a sentence about a pending pause. The resumePlay comment described replay as the only behaviour. The comment in start() says onPrepared always starts playback. The stopImmediate comment stays true, and a paused player left untouched by it remains resumable, which is what the new state logic relies on.

Tests should pin down four things. After play, pauseImmediate and resumePlay, isPlaying() is true and the same player continues without a new prepare. A pause while preparing keeps isPlaying() false after onPrepared, and a resume then makes it true. After release() or stopImmediate(), resumePlay falls back to replaying. A volume set while paused is what the resumed player uses.

@@ -3,7 +3,10 @@
  * predefined sounds and recorded files to separate paths, and each path resets the player before
  * setting it up. Recorded files are prepared asynchronously with this class as the listener. A
  * predefined sound for the media player gets an already prepared player and onPrepared is called
- * directly. onPrepared starts playback, starts the loop timer and notifies listeners.
+ * directly. onPrepared starts playback, starts the loop timer and notifies listeners, unless a
+ * pause arrived while the player was still preparing; then the prepared player is held paused.
+ * The player state is tracked so that resumePlay continues a paused sound from where it stopped
+ * and only replays the sound from the start when there is nothing to continue.
  */
 package by.si.soundsleeper.free.sound;
 
@@ -18,7 +21,8 @@
 
 import timber.log.Timber;
 
-public class CustomMediaPlayer extends BaseSoundPlayer implements MediaPlayer.OnPreparedListener {
+public class CustomMediaPlayer extends BaseSoundPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = CustomMediaPlayer.class.getSimpleName();
     /**
@@ -29,6 +33,27 @@
      * Kept for resumePlay and for the prepare notification in onPrepared.
      */
     private Sound mCurrentSound;
+
+    /**
+     * Where the player is in its life cycle, as far as this class drove it. Only a PAUSED player
+     * can be continued in place by resumePlay.
+     */
+    private enum PlayerState {
+        /** No data source prepared, or the player was reset, stopped, released or failed. */
+        IDLE,
+        /** prepareAsync was called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** A pause was requested while preparing; onPrepared must not start playback. */
+        PAUSE_PENDING,
+        /** Playback was started by onPrepared or resumePlay. */
+        STARTED,
+        /** Prepared and paused; start() continues from the paused position. */
+        PAUSED,
+        /** A sound that was not looping reached its end. */
+        COMPLETED
+    }
+
+    private PlayerState mState = PlayerState.IDLE;
 
     protected static volatile CustomMediaPlayer sInstance = null;
 
@@ -45,15 +70,34 @@
 
     /**
      * Reached either from prepareAsync completing or by a direct call from playPredefinedSound, so
-     * it must not assume which one started it.
+     * it must not assume which one started it. A pause requested while preparing keeps the
+     * prepared player paused instead of starting it.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        Timber.i("onPrepared");
-        mediaPlayer.start();
-        startLooperTimer(true);
-        triggerOnPlayPrepare(mCurrentSound);
-        onPlayStarted(mSound);
+        Timber.i("onPrepared - " + mState);
+        if (mState == PlayerState.PAUSE_PENDING) {
+            // The pause came in while preparing; keep the prepared player paused so resumePlay
+            // can start it without preparing again.
+            mState = PlayerState.PAUSED;
+            return;
+        }
+        beginPlayback(mediaPlayer);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        Timber.i("onCompletion");
+        // Only reached for sounds that are not looping; resumePlay replays them from the start.
+        mState = PlayerState.COMPLETED;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Timber.i("onError - " + what + ", " + extra);
+        // The player cannot be continued after an error, so resumePlay replays the sound.
+        mState = PlayerState.IDLE;
+        return true;
     }
 
     @Override
@@ -79,10 +123,15 @@
 
     @Override
     public void pauseImmediate(boolean fromUser) {
-        Timber.i("pauseImmediate - " + isPlaying());
+        Timber.i("pauseImmediate - " + isPlaying() + ", " + mState);
 
         if (isPlaying()) {
             mMediaPlayer.pause();
+            mState = PlayerState.PAUSED;
+        } else if (mState == PlayerState.PREPARING) {
+            // isPlaying() is still false while preparing; without this the sound would start as
+            // soon as preparation finished, despite the pause.
+            mState = PlayerState.PAUSE_PENDING;
         }
         super.pauseImmediate(fromUser);
     }
@@ -93,6 +142,8 @@
         // Only stops a player that is actually playing; a paused or idle player is left as it is.
         if (isPlaying()) {
             mMediaPlayer.stop();
+            // A stopped player has to be prepared again, so it cannot be continued.
+            mState = PlayerState.IDLE;
         }
     }
 
@@ -101,7 +152,8 @@
         Timber.i("setVolumeImmediate - " + volume);
         super.setVolumeImmediate(volume);
 
-        if (isPlaying()) {
+        // A paused player also takes the new volume so that resumePlay continues at it.
+        if (isPlaying() || mState == PlayerState.PAUSED) {
             mMediaPlayer.setVolume(volume, volume);
         }
     }
@@ -116,6 +168,8 @@
             stopImmediate();
             mMediaPlayer.reset();
         }
+        // Whatever was paused or preparing is gone, so resumePlay has nothing to continue.
+        mState = PlayerState.IDLE;
     }
 
     @Override
@@ -138,8 +192,20 @@
     @Override
     public void resumePlay() {
         super.resumePlay();
-        // Replays the remembered sound in loop mode rather than continuing from the paused
-        // position.
+        Timber.i("resumePlay - " + mState);
+        if (mState == PlayerState.PAUSE_PENDING) {
+            // Preparation is still running; let onPrepared start playback as usual.
+            mState = PlayerState.PREPARING;
+            return;
+        }
+        if (canResumeInPlace()) {
+            // MediaPlayer.start() on a paused player continues from the paused position, with the
+            // looping setting the sound was playing with.
+            beginPlayback(mMediaPlayer);
+            return;
+        }
+        // Nothing paused to continue (never played, stopped, completed, failed or released), so
+        // the remembered sound is replayed in loop mode from the start.
         playInLoop(mCurrentSound);
     }
 
@@ -202,6 +268,7 @@
         mMediaPlayer = MediaPlayer.create(App.getContext(), mediaID);
         mMediaPlayer.setLooping(looping);
         mMediaPlayer.setVolume(mCurrentVolume, mCurrentVolume);
+        attachListeners();
     }
 
     private void initPlayerForRecordedSound(Sound sound, boolean looping) throws IOException {
@@ -217,14 +284,38 @@
         mMediaPlayer.setLooping(looping);
         // Recorded sounds start at full volume, whatever mCurrentVolume holds.
         mMediaPlayer.setVolume(1, 1);
+        attachListeners();
     }
 
     private void start() {
         Timber.i("start");
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(this);
-            // Playback does not start here; onPrepared calls start() once preparation finishes.
+            mState = PlayerState.PREPARING;
+            // Playback does not start here; onPrepared calls start() once preparation finishes,
+            // unless a pause arrives first.
             mMediaPlayer.prepareAsync();
         }
     }
+
+    /**
+     * Shared by onPrepared and by resumePlay continuing a paused player, so both notify listeners
+     * the same way.
+     */
+    private void beginPlayback(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        mState = PlayerState.STARTED;
+        startLooperTimer(true);
+        triggerOnPlayPrepare(mCurrentSound);
+        onPlayStarted(mSound);
+    }
+
+    private boolean canResumeInPlace() {
+        return mMediaPlayer != null && mCurrentSound != null && mState == PlayerState.PAUSED;
+    }
+
+    private void attachListeners() {
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+    }
 }
